The users directory tests mostly run with a single manager in the list. An edit, a rebuilt dialog or a pick that always acted on the first row would therefore still pass. Nothing checks that a manager found through the search bar is the one who gets disabled, deleted or picked, nor that clearing a search brings everyone back in the chosen order. Re-enabling a manager is confirmed only in the backend store, not in the local table. These cases should be covered with several managers present, and storing another named manager should be easy. Every existing check must keep its strength.

The fixture behind most of these tests is `managerAndKiosk`, which stores one manager called "Ivan" and a division called "Kiosk", then runs the divisions sync. One manager is enough to show that an action reaches the backend, but not that it reaches the right record. With only Ivan in the directory he is also the first row, so code that ignored the tapped row and always used the first entry would satisfy the same assertions.

The one test shown to guard against this is the recreated delete confirmation. It stores "Anna" before "Ivan", checks that the list is Anna then Ivan, and opens the dialog for position 1. That pattern is right, but it is written by hand inside that test, including the whole `UserRec` construction. The search test writes a third version of the same construction for its three names. Setting up a second manager is tedious, which is probably why the other tests go without one.

I therefore want one helper that stores a manager under a given name, with an optional division. I call it `addManager`, and its division defaults to 0, the value this file already assigns when it wants a manager with no division. `managerAndKiosk` then uses it for Ivan and passes the company's first division as before. The returned pair keeps its meaning and order, so the tests that destructure it need no change.

Locking needs a moment of thought. `managerAndKiosk` builds its records inside `synchronized(store)`, and `addManager` has to take the same lock when a test calls it directly. Java monitors are reentrant, so the nested acquisition from the same thread is harmless. The sync must still run after the lock is released, so I keep that step outside the block, in its own small helper, `syncDirectory`, and the comment about the lock stays with the call.

I consider adding a list of extra names as a parameter of `managerAndKiosk` instead. The tests need the id of the extra manager, though, and the function returns a pair, so that would mean a wider return type or a lookup by name afterwards. Calling `addManager("Anna")` before `managerAndKiosk()` gives the id directly and states the order in plain sight. The sync inside `managerAndKiosk` then brings in both managers.

For the first test, take a list of Anna and Ivan and suppose the disable acts on index 0. Under the present lines the list holds only Ivan, index 0 is Ivan, and the wait on his `enabled` flag succeeds. With Anna stored first, index 0 is Anna, Ivan stays enabled, and the wait for Ivan never becomes true. I also assert afterwards that Anna still has division 0 and is still enabled, which covers an action that hits both managers.

The same test has a smaller gap around re-enabling. After the disable it checks that `localEnabled(ivan)` is 0, but after the enable it waits only for the store. If the local row stayed at 0, the present lines would not notice. I add a wait for the value 1. It has to be a wait and not a plain assertion, because nothing in the test says that the local write has finished by the time the store changes.

Several cases need the same final check: exactly one of two managers has been disabled. The recreated delete test already does this well, because its wait ends when either manager is disabled and its assertion then tells which one it was. I move that shape into `assertOnlyDisabled`, which takes the expected id and the other id. A wrong choice then gives a readable difference between two lists of booleans.

The helper also looks at the local table. It waits until the target's local `enable` value is 0 and then asserts that the other manager's is 1. For the rebuilt edit dialog this keeps both of the present waits and adds the check on Anna. For the recreated delete confirmation it adds a local check that the test lacks today. The comment in the rebuilt test that speaks of two waits no longer fits, so its wording has to change as well.

The search bar is where positions become really interesting. With Anna and Ivan stored, the whole list puts Ivan at position 1. After the query "iv" only Ivan remains, so he is at position 0, which is Anna's place in the whole list. Code that took a position from the filtered list and looked it up in the unfiltered one would act on Anna. None of the tests that search today goes on to act on a row, so this mistake would pass unnoticed.

I cover three actions on a found manager: disabling through the edit dialog, deleting through the confirmation, and picking for a caller. The delete case computes the position from the adapter after the search, because `MADB_NotiDeleteUser` takes the adapter position. The pick case reads `user_id` from the result intent, as the existing pick does. I expect the application to handle all three correctly, but that is an inference, and running these tests is how it gets checked.

A short helper, `searchFor`, sets the query and waits until the list has the expected number of entries. The wait matters because a test that tapped straight after setting the query could still be looking at the whole list. The expected count depends on the names: "iv" matches Ivan and not Anna, and in the three-name test it matches Ivan and Ivanka but not Zoya. The suffix added to each login is made of digits, so it cannot produce an accidental match for "iv".

The ordering test can also go one step further at little cost. Today it sorts descending, sees Zoya, Ivanka, Ivan, searches "iv", and sees Ivanka, Ivan. It stops there, so a cleared search that lost a row or fell back to the default order would go unseen. Searching for the empty string afterwards should bring back three entries, and the assertion should again read Zoya, Ivanka, Ivan. The present assertions before that point stay as they are.

The test for a manager without a division keeps its behaviour and only uses the shared sync helper, so that the `DBHelper` open and close sequence stands in one place. I leave the tests that already prove their point with a single manager alone. A second manager would add nothing to the empty division field, for example, because that test looks at one dialog's contents and not at which record is changed.

@@ -55,17 +55,46 @@
     private fun managerAndKiosk(): Pair<Int, Int> {
         val ids = synchronized(store) {
             val kiosk = store.newId().also { store.divisions.put(it, company.sk_id, Division.Sync(it, "Kiosk", 2)) }
-            // The login gets a System.nanoTime() suffix, so repeated calls produce distinct
-            // logins.
-            val manager = UserRec(store.newId(), "Ivan", null, "ivan${System.nanoTime()}").apply {
-                companyId = company.sk_id; typeId = UserRec.MANAGER; divisionId = store.divisions.rowsOf(company.sk_id).first().id
-            }
-            store.users[manager.id] = manager
-            manager.id to kiosk
+            addManager("Ivan", store.divisions.rowsOf(company.sk_id).first().id) to kiosk
         }
-        // The sync runs after the lock is released and closes its own DBHelper when done.
+        // The sync runs after the lock is released.
+        syncDirectory()
+        return ids
+    }
+
+    /**
+     * Stores a manager of the company and returns the id; division 0 means none. The local
+     * database holds the manager only after the next syncDirectory.
+     */
+    private fun addManager(name: String, division: Int = 0): Int = synchronized(store) {
+        // The login gets a System.nanoTime() suffix, so repeated calls produce distinct
+        // logins.
+        val manager = UserRec(store.newId(), name, null, "$name${System.nanoTime()}").apply {
+            companyId = company.sk_id; typeId = UserRec.MANAGER; divisionId = division
+        }
+        store.users[manager.id] = manager
+        manager.id
+    }
+
+    /** Brings the store's records into the local database and closes its own DBHelper when done. */
+    private fun syncDirectory() {
         DBHelper(app).run { Sync.syncDivisions(db, company.sk_id, company.sk_user); close() }
-        return ids
+    }
+
+    /** Types the query into the search bar and waits until the list holds that many managers. */
+    private fun UsersActivity.searchFor(query: String, found: Int) {
+        findViewById<SearchView>(R.id.search_bar).setQuery(query, false)
+        waitUntil { adapter.list.size == found }
+    }
+
+    /** Checks that the target gets disabled and the other manager does not, in the store and locally. */
+    private fun assertOnlyDisabled(target: Int, other: Int) {
+        // The wait ends when either user is disabled, so a wrong choice also stops it and then
+        // fails the assertion below.
+        waitUntil { !store.users[target]!!.enabled || !store.users[other]!!.enabled }
+        assertEquals(listOf(false, true), listOf(store.users[target]!!.enabled, store.users[other]!!.enabled))
+        waitUntil { localEnabled(target) == 0 }
+        assertEquals(1, localEnabled(other))
     }
 
     private fun directory(): UsersActivity = open(Intent(app, UsersActivity::class.java))
@@ -85,6 +114,9 @@
     @Test
     fun aManagerGetsADivisionIsDisabledEnabledAndPicked() {
         signUp()
+        // Anna is stored before Ivan, so an action on the first row instead of the tapped one
+        // reaches her and fails the test.
+        val anna = addManager("Anna")
         val (ivan, kiosk) = managerAndKiosk()
         val list = directory()
         list.row("Ivan").performClick()
@@ -109,9 +141,13 @@
         waitUntil { list.row("Ivan").findViewById<TextView>(R.id.user_state).text == app.getString(R.string.user_status_disable) }
         // After the disable, the local table must hold 0 for this user as well as the store.
         assertEquals(0, localEnabled(ivan))
+        // Neither the new division nor the disable has reached Anna.
+        assertEquals(0, store.users[anna]!!.divisionId)
+        assertTrue(store.users[anna]!!.enabled)
         list.row("Ivan").performClick()
         list.dialog<MADB_UserActivity>().requireView().findViewById<View>(R.id.b_enable).performClick()
         waitUntil { store.users[ivan]!!.enabled }
+        waitUntil { localEnabled(ivan) == 1 }
 
         // The worker editor picks the user a worker is.
         val pick = open<UsersActivity>(Intent(app, UsersActivity::class.java).putExtra("choose_user", true))
@@ -122,15 +158,15 @@
     @Test
     fun aManagerEditOpenWhileTheScreenIsRebuiltStillEditsThatManager() {
         signUp()
+        val anna = addManager("Anna")
         val (ivan, _) = managerAndKiosk()
         // The controller is kept so the activity can be recreated while the dialog is open.
         val screen = Robolectric.buildActivity(UsersActivity::class.java).setup()
         screen.get().row("Ivan").performClick()
-        // Disable is pressed in the dialog found after the rebuild; the two waits then confirm it
-        // still targeted Ivan, both in the store and locally.
+        // Disable is pressed in the dialog found after the rebuild; the check then confirms it
+        // still targeted Ivan and not Anna, both in the store and locally.
         screen.dialogAfterRebuild<MADB_UserActivity>().requireView().findViewById<View>(R.id.b_disable).performClick()
-        waitUntil { !store.users[ivan]!!.enabled }
-        waitUntil { localEnabled(ivan) == 0 }
+        assertOnlyDisabled(ivan, anna)
     }
 
     @Test
@@ -173,7 +209,7 @@
         // Clearing divisionId and syncing again puts into the local database a manager with no
         // division.
         synchronized(store) { store.users[ivan]!!.divisionId = 0 }
-        DBHelper(app).run { Sync.syncDivisions(db, company.sk_id, company.sk_user); close() }
+        syncDirectory()
         val list = directory()
         list.row("Ivan").performClick()
         val division = list.dialog<MADB_UserActivity>().requireView().findViewById<AutoCompleteTextView>(R.id.ti_division)
@@ -186,10 +222,7 @@
     fun aRecreatedDeleteConfirmationDisablesTheChosenManager() {
         signUp()
         // Anna is stored before Ivan and has no division.
-        val anna = synchronized(store) {
-            UserRec(store.newId(), "Anna", null, "anna${System.nanoTime()}").apply { companyId = company.sk_id; typeId = UserRec.MANAGER }
-                .also { store.users[it.id] = it }.id
-        }
+        val anna = addManager("Anna")
         val (ivan, _) = managerAndKiosk()
         val screen = Robolectric.buildActivity(UsersActivity::class.java).setup()
         // The list starts with Anna then Ivan, so position 1 is Ivan; the final assertion checks
@@ -197,29 +230,61 @@
         assertEquals(listOf("Anna", "Ivan"), screen.get().adapter.list.map { it.name })
         MADB_NotiDeleteUser(1).show(screen.get().supportFragmentManager, "")
         screen.dialogAfterRebuild<MADB_NotiDeleteUser>().requireView().findViewById<View>(R.id.b_delete).performClick()
-        // The wait ends when either user is disabled, so a wrong choice also stops it and then
-        // fails the assertion below.
-        waitUntil { !store.users[ivan]!!.enabled || !store.users[anna]!!.enabled }
-        assertEquals(listOf(true, false), listOf(store.users[anna]!!.enabled, store.users[ivan]!!.enabled))
+        assertOnlyDisabled(ivan, anna)
     }
 
     @Test
     fun aSearchKeepsTheChosenOrder() {
         signUp()
-        synchronized(store) {
-            // Of the three names, "Ivan" and "Ivanka" contain "iv" when case is ignored; "Zoya"
-            // does not.
-            listOf("Ivan", "Ivanka", "Zoya").forEach { name ->
-                UserRec(store.newId(), name, null, "$name${System.nanoTime()}").apply { companyId = company.sk_id; typeId = UserRec.MANAGER }
-                    .also { store.users[it.id] = it }
-            }
-        }
-        DBHelper(app).run { Sync.syncDivisions(db, company.sk_id, company.sk_user); close() }
+        // Of the three names, "Ivan" and "Ivanka" contain "iv" when case is ignored; "Zoya"
+        // does not.
+        listOf("Ivan", "Ivanka", "Zoya").forEach { addManager(it) }
+        syncDirectory()
         val list = directory()
         list.sortDescending()
         assertEquals(listOf("Zoya", "Ivanka", "Ivan"), list.adapter.list.map { it.name })
-        list.findViewById<SearchView>(R.id.search_bar).setQuery("iv", false)
-        waitUntil { list.adapter.list.size == 2 }
+        list.searchFor("iv", 2)
         assertEquals(listOf("Ivanka", "Ivan"), list.adapter.list.map { it.name })
+        // Clearing the search brings everyone back, still in the chosen order.
+        list.searchFor("", 3)
+        assertEquals(listOf("Zoya", "Ivanka", "Ivan"), list.adapter.list.map { it.name })
+    }
+
+    @Test
+    fun aManagerFoundByASearchIsTheOneDisabled() {
+        signUp()
+        val anna = addManager("Anna")
+        val (ivan, _) = managerAndKiosk()
+        val list = directory()
+        // The search moves Ivan to the first row, which is Anna's in the whole list.
+        list.searchFor("iv", 1)
+        list.row("Ivan").performClick()
+        list.dialog<MADB_UserActivity>().requireView().findViewById<View>(R.id.b_disable).performClick()
+        assertOnlyDisabled(ivan, anna)
+    }
+
+    @Test
+    fun aManagerFoundByASearchIsTheOneDeleted() {
+        signUp()
+        val anna = addManager("Anna")
+        val (ivan, _) = managerAndKiosk()
+        val list = directory()
+        list.searchFor("iv", 1)
+        // The position is taken from the searched list, as the dialog expects the adapter's own.
+        val position = list.adapter.list.indexOfFirst { it.name == "Ivan" }
+        MADB_NotiDeleteUser(position).show(list.supportFragmentManager, "")
+        list.dialog<MADB_NotiDeleteUser>().requireView().findViewById<View>(R.id.b_delete).performClick()
+        assertOnlyDisabled(ivan, anna)
+    }
+
+    @Test
+    fun aManagerFoundByASearchIsTheOnePicked() {
+        signUp()
+        addManager("Anna")
+        val (ivan, _) = managerAndKiosk()
+        val pick = open<UsersActivity>(Intent(app, UsersActivity::class.java).putExtra("choose_user", true))
+        pick.searchFor("iv", 1)
+        pick.row("Ivan").performClick()
+        assertEquals(ivan, shadowOf(pick).resultIntent.getIntExtra("user_id", 0))
     }
 }
